When a song is not cached at exactly the quality being asked for, the cache answers that it has nothing, even if a perfectly playable file of the same song is sitting there at another quality. The listener then has to stream it again, or gets nothing offline.

Whoever sets up the cache should be able to say which other qualities are acceptable and in what order. A file that is still valid for the device should be preferred over one that is not. Anyone who names no other qualities must get the same answers as today.

The lookup in `open` asks `CacheSongManager` for one path only, the one for `extra.getQuality()`. If no file is there it returns null. If a file is there but `isValidCache` rejects it, it returns null again unless `expectLocal` is set. The song's other qualities are never looked at, although `getCacheSongPath` takes the quality as its own argument and can be asked about any of them. The narrowness comes from this method and not from the manager.

Which qualities may replace which is a matter of policy, and I don't want to bury that here. Falling back silently to any quality would change what existing users of the cache hear, and it would need a fixed list of levels this class has no reason to know. So the acceptable substitutes come in when the factory is built, as an ordered list. The factory is created today as `new CacheTaskFactory(context.getApplicationContext())`; that constructor stays and simply passes an empty list, so the lookup there still covers exactly one quality.

I considered letting the caller retry by calling `open` again with different arguments. That would mean altering the quality inside the player's `StreamingExtraArgs`, which probably feeds other parts of playback too, and the caller would still have no good way to choose between an invalid file at the wanted quality and a valid one at another. The choice needs all the candidates in one place, and `open` is where path, validity and `expectLocal` already meet.

The order of preference needs some care. The wanted quality goes first, then the substitutes as listed. Validity outranks position, though: the first candidate that passes `isValidCache` is returned at once, and the first one that exists but fails is only remembered, and only when `expectLocal` is set. If the loop ends without a valid file, the remembered one is returned, and otherwise null. An invalid file is something a caller accepts only by asking for it, so it makes sense to hand it out only when nothing better exists.

Take a song wanted at quality A, with B as the only substitute, no file for A and a valid file for B. The present lines compute A's path, find no file and return null whatever `expectLocal` says. With the new lines the loop passes over A, finds B's file, sees that it is valid and returns a `CachedSongTask` on that file with quality B and `valid` true. With an empty substitute list the loop ends after A and the result is null, just as now.

Now suppose A's file exists but is no longer valid, while B's is valid. Today `expectLocal` false gives null, and `expectLocal` true gives a task on A's file with `valid` false. With B listed, both calls give the task on B's file with `valid` true. If B's file is invalid as well, `expectLocal` true still gives A's file, because A is met first and a later invalid file does not displace it, and `expectLocal` false still gives null.

The task has to carry the quality of the file it really holds and not the one requested, otherwise a B file would be labelled A. The `CachedSongTask` constructor already takes a quality, so I only have to pass the candidate's own, and the comment on that class should say that the two may differ. The crypto method is likewise read from the path that is actually chosen, so it always belongs to the returned file. I keep that read after the decision: today a rejected file never has its crypto method looked up, and I see no reason to start doing that for files that are passed over.

A few small edges remain. The list may name the wanted quality itself or repeat an entry, so the candidate list skips anything it already contains and no path is checked twice. The factory copies the list it is given, so a caller who later reuses or clears that list does not alter lookups in flight. The extra work is one path lookup and one file check per substitute, plus a validity check where a file exists, and only when the earlier candidates gave no valid file.

One thing still has to be checked before substitutes are switched on for a real source: code further along may read the quality from the player's extra arguments instead of from the file, for instance to display it or to estimate a bitrate. With a substitute in play that figure would describe the request and not the file. That doesn't affect the present way of building the factory, which names no substitutes.

Tests should pin down first that the one-argument constructor gives the same three outcomes as now: null for a missing file, null or an invalid task depending on `expectLocal`, and a valid task otherwise. Then, with substitutes, they should cover the wanted quality winning when it is valid, list order deciding between two valid substitutes, a valid substitute beating an invalid wanted file, and the wanted file coming back when everything is invalid and `expectLocal` is set. It is also worth asserting that the task's file and quality belong to the same candidate.

@@ -11,17 +11,33 @@
 import com.tencent.component.song.definition.QualityLevel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The cache of the "QQMusicSource" provider (QQMusicSourceProvider): played files through
- * CacheSongManager, first pieces through AudioFirstPieceManager.
+ * CacheSongManager, first pieces through AudioFirstPieceManager. A song that is not cached at the
+ * wanted quality can be answered with its file of another quality, when substitutes are given.
  */
 public class CacheTaskFactory implements TaskFactory {
 
     private final Context context;
+    /** The qualities that may stand in for the wanted one, in the order they are tried. */
+    private final List<QualityLevel> substitutes;
 
+    /** A cache that gives a song only at the quality asked for. */
     public CacheTaskFactory(Context context) {
+        this(context, Collections.<QualityLevel>emptyList());
+    }
+
+    /**
+     * A cache that may also give a song at one of the substitute qualities, the preferred one
+     * first, when there is no valid file at the quality asked for.
+     */
+    public CacheTaskFactory(Context context, List<QualityLevel> substitutes) {
         this.context = context;
+        this.substitutes = new ArrayList<>(substitutes);
     }
 
     private ModularContext modularContext() {
@@ -29,8 +45,9 @@
     }
 
     /**
-     * The cached file of the song at its quality, or null when there is none; a cache file that
-     * is no longer valid for this device is given only when expectLocal is set.
+     * The cached file of the song at its quality or, failing that, at the first substitute quality
+     * that has one; null when there is none. A file that is valid for this device goes before any
+     * that no longer is; an invalid one is given only when expectLocal is set.
      */
     @Override
     public DownloadTask open(PlayArgs player, boolean expectLocal) {
@@ -39,15 +56,41 @@
             return null;
         }
         CacheSongManager manager = modularContext().getManager(CacheSongManager.class);
-        String path = manager.getCacheSongPath(extra, extra.getQuality());
-        if (!new File(path).isFile()) {
+        String invalidPath = null;
+        QualityLevel invalidQuality = null;
+        for (QualityLevel quality : qualitiesToTry(extra.getQuality())) {
+            String path = manager.getCacheSongPath(extra, quality);
+            if (!new File(path).isFile()) {
+                continue;
+            }
+            if (manager.isValidCache(path)) {
+                return cachedTask(manager, path, quality, true);
+            }
+            if (expectLocal && invalidPath == null) {
+                invalidPath = path;
+                invalidQuality = quality;
+            }
+        }
+        if (invalidPath == null) {
             return null;
         }
-        boolean valid = manager.isValidCache(path);
-        if (!valid && !expectLocal) {
-            return null;
+        return cachedTask(manager, invalidPath, invalidQuality, false);
+    }
+
+    /** The wanted quality, then the substitutes in their order, each only once. */
+    private List<QualityLevel> qualitiesToTry(QualityLevel wanted) {
+        List<QualityLevel> qualities = new ArrayList<>(substitutes.size() + 1);
+        qualities.add(wanted);
+        for (QualityLevel substitute : substitutes) {
+            if (!qualities.contains(substitute)) {
+                qualities.add(substitute);
+            }
         }
-        return new CachedSongTask(new File(path), manager.getCryptoMethodForLocalFile(path), extra.getQuality(), valid);
+        return qualities;
+    }
+
+    private static CachedSongTask cachedTask(CacheSongManager manager, String path, QualityLevel quality, boolean valid) {
+        return new CachedSongTask(new File(path), manager.getCryptoMethodForLocalFile(path), quality, valid);
     }
 
     @Override
@@ -70,7 +113,10 @@
         return modularContext().getManager(AudioFirstPieceManager.class).getFirstPieceFromCache(file, player);
     }
 
-    /** A cached song file with its crypto method (the task's type) and quality. */
+    /**
+     * A cached song file with its crypto method (the task's type) and quality; the quality is the
+     * file's own, which differs from the one asked for when the file is a substitute.
+     */
     static class CachedSongTask extends DownloadTask {
         private final QualityLevel quality;
         private final boolean valid;
